The pickup that floats along the top of the screen spells out the same expressions in several places. The off-screen margins are written once where the item spawns and again where it is culled. The "deleted" tag value is written out three times. The height-band bounce uses two identical branches. If someone adjusts the margin in one spot and misses the other, a fresh item could be deleted on its first tick. I want each of these values and rules stated once, and the pickup's spawning, zigzag, knock-down and removal must behave exactly as they do today.

Today `initItem` places the item at one of two positions. Both are built inline from the draw layer's x offset and a 20-unit scaled margin, and the right one also from `G.DEFAULT_WIDTH`. Each branch of the if/else repeats the same `setPosition` and `m_ptVel` shape and differs only in the x coordinate and the sign of the horizontal speed. `onTime` then rebuilds the two margin expressions character for character in its cull check. The comment there depends on that check matching the spawn exactly: the comparison is strict, so an item sitting exactly on the margin survives. That guarantee lives only in the fact that two copies of a float expression happen to agree. Nothing in the code ties them together.

The second duplication is the deleted-tag value, `G.TAG.DELETED_TAG.ordinal() + 95`. It is written out in the cull check, in the removal check and in the guard at the top of `checkHeroBulletAndMe`. The third is the bounce. Two separate if statements both do nothing but negate `m_ptVel.y`, one for y below `G.DEFAULT_HEIGHT - 80.0f * G.SCALE_Y` and one for y above `G.DEFAULT_HEIGHT - 40.0f * G.SCALE_Y`.

My plan is to give the margins two small private methods, `rightMarginX()` and `leftMarginX()`, next to the fields. Each returns exactly the expression used today, in the same operand order, so the float result is bit-for-bit the same as before. Spawn and cull both call them, and the "sitting exactly on the margin" property then holds by construction. I considered caching the two values in fields when the item is created. That would be wrong: the draw layer scrolls, and the cull test must use the layer's current x on every tick, as it does now. Methods that read the layer each time keep that behaviour. The explanation of why the layer's x is subtracted moves from the spawn comment to the helpers, and the cull comment is reworded to say that it shares the spawn margins.

The spawn branches collapse into one boolean, `bFromRight`, drawn from the same `rnd.nextInt(10)%2 == 0` roll. A single `setPosition` picks the margin with it, and a single velocity sets the x speed to `(bFromRight ? -5 : 5) * G.SCALE_X` and the y speed to `2 * G.SCALE_Y`. Unary minus binds tighter than multiplication, so `-5 * G.SCALE_X` was already `(-5) * G.SCALE_X`, and the value is unchanged. The random type is still drawn first and the side second, so the sequence of rolls on the `Random` instance stays the same.

For the tag I use a private static final int, `DELETED_ITEM_TAG`, initialised from the same enum expression. It holds the same value, so any other class that compares against the raw expression still gets the same number. The bounce becomes one condition joined with `||`, reading y once into a local. The two branches can only both fire if y is below H - 80 and above H - 40 at the same time. That is impossible as long as `G.SCALE_Y` is positive, which it probably always is. So the single flip matches the old result, where at most one branch ever ran. Without a positive scale, the old code would flip twice and cancel, so that assumption is worth keeping in mind.

Here are two worked values. Suppose the draw layer sits at x = -300 and the roll is even. The old code puts the item at `G.DEFAULT_WIDTH + 300 + 20 * G.SCALE_X` with speed (-5·SCALE_X, 2·SCALE_Y). The new code calls `rightMarginX()` and gets the same sum and the same speed. On the next tick the item has moved left by 5·SCALE_X, so x is below the right margin and it is not culled under either version. For the bounce, take y at `G.DEFAULT_HEIGHT - 35 * G.SCALE_Y` with velocity y of 2·SCALE_Y. The old second branch fires and the velocity becomes -2·SCALE_Y. The new combined condition is true through its right-hand side and gives the same -2·SCALE_Y.

Nothing outside the class needs to change. `initItem`, `onTime` and `checkHeroBulletAndMe` keep their names and signatures. `GameLayer` still constructs the item and calls `initItem`, and `Hero` still recognises it by class. The scheduling, the drop speed, the foot-level freeze and `onExit` are untouched.

A test should place an item through `initItem` with a known layer offset and check three things. First, a freshly spawned item is not deleted on its first `onTime`. Second, pushing its x just past either margin sets the tag to the deleted value and removes it. Third, a y above the band reverses the vertical speed exactly once. The existing move-and-shoot helper already builds items this way, so those cases fit next to it.

@@ -23,6 +23,19 @@
 	CGPoint m_ptVel;
 	boolean m_bDropped;
 	boolean m_bDropping;
+	// Tag that marks an item for removal on its next tick.
+	private static final int DELETED_ITEM_TAG = G.TAG.DELETED_TAG.ordinal() + 95;
+	// Edges of the visible screen pushed out by 20 scaled units. Subtracting the layer's x makes
+	// them relative to the visible screen. Items spawn exactly on these margins and are removed
+	// once they pass them.
+	private float rightMarginX()
+	{
+		return G.DEFAULT_WIDTH - GameLayer.sharedInstance().m_drawLayer.getPosition().x + 20 * G.SCALE_X;
+	}
+	private float leftMarginX()
+	{
+		return - GameLayer.sharedInstance().m_drawLayer.getPosition().x - 20 * G.SCALE_X;
+	}
 	public void initItem()
 	{
 		m_bDropped = false;
@@ -35,19 +48,11 @@
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(String.format("item%d.png",nItemType + 1 - 40));
 		setTexture(texture);
 		setTextureRect(CGRect.make(0, 0, texture.getContentSize().width, texture.getContentSize().height));
-		// An even roll enters 20 scaled units past the right edge moving left; otherwise it enters
-		// past the left edge moving right. Subtracting the layer's x makes both edges relative to
-		// the visible screen.
-		if(rnd.nextInt(10)%2 == 0)
-		{
-			setPosition(CGPoint.ccp(G.DEFAULT_WIDTH - GameLayer.sharedInstance().m_drawLayer.getPosition().x + 20 * G.SCALE_X, G.DEFAULT_HEIGHT - 60 * G.SCALE_Y));
-			m_ptVel = CGPoint.ccp(-5 * G.SCALE_X, 2 * G.SCALE_Y);
-		}
-		else
-		{
-			setPosition(CGPoint.ccp(- GameLayer.sharedInstance().m_drawLayer.getPosition().x - 20 * G.SCALE_X, G.DEFAULT_HEIGHT - 60 * G.SCALE_Y));
-			m_ptVel = CGPoint.ccp(5 * G.SCALE_X , 2 * G.SCALE_Y);
-		}
+		// An even roll enters on the right margin moving left; otherwise it enters on the left
+		// margin moving right.
+		boolean bFromRight = rnd.nextInt(10)%2 == 0;
+		setPosition(CGPoint.ccp(bFromRight ? rightMarginX() : leftMarginX(), G.DEFAULT_HEIGHT - 60 * G.SCALE_Y));
+		m_ptVel = CGPoint.ccp((bFromRight ? -5 : 5) * G.SCALE_X, 2 * G.SCALE_Y);
 		schedule("onTime",1f/30f);
 	}
 	public void onTime(float interval)
@@ -59,11 +64,8 @@
 			{
 				// Reverses vertical speed below H - 80 or above H - 40, so the item zigzags inside
 				// that 40-unit band.
-				if(getPosition().y < G.DEFAULT_HEIGHT - 80.0f * G.SCALE_Y)
-				{
-					m_ptVel = CGPoint.ccp(m_ptVel.x,-m_ptVel.y);
-				}
-				if(getPosition().y > G.DEFAULT_HEIGHT - 40.0f * G.SCALE_Y)
+				float fY = getPosition().y;
+				if(fY < G.DEFAULT_HEIGHT - 80.0f * G.SCALE_Y || fY > G.DEFAULT_HEIGHT - 40.0f * G.SCALE_Y)
 				{
 					m_ptVel = CGPoint.ccp(m_ptVel.x,-m_ptVel.y);
 				}
@@ -78,14 +80,13 @@
 				}
 			}
 		}
-		// Uses the same 20-unit margins as the spawn with a strict comparison, so a new item
-		// sitting exactly on the margin is not deleted.
-		if(getPosition().x > G.DEFAULT_WIDTH - GameLayer.sharedInstance().m_drawLayer.getPosition().x + 20 * G.SCALE_X ||
-				getPosition().x < -GameLayer.sharedInstance().m_drawLayer.getPosition().x - 20 * G.SCALE_X)
+		// Shares the spawn margins with a strict comparison, so a new item sitting exactly on the
+		// margin is not deleted.
+		if(getPosition().x > rightMarginX() || getPosition().x < leftMarginX())
 		{
-			setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+			setTag(DELETED_ITEM_TAG);
 		}
-		if(getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
+		if(getTag() == DELETED_ITEM_TAG)
 		{
 			unschedule("onTime");
 			removeFromParentAndCleanup(true);	
@@ -94,7 +95,7 @@
 	public void checkHeroBulletAndMe()
 	{
 		// Skipped while falling, so a second bullet cannot reset the fall.
-		if(getTag() == G.TAG.DELETED_TAG.ordinal() + 95 || m_bDropping == true)
+		if(getTag() == DELETED_ITEM_TAG || m_bDropping == true)
 			return;
 		for(CCNode someBullet : GameLayer.sharedInstance().m_drawLayer.getChildren())
 		{
